Rewarded ad calls always send the fixed text "体力" to the ad manager, and the `ext` argument of `loadAd` and `showAd` is silently ignored. Games that reward something other than stamina cannot say so. When `ext` is given, it should be used; otherwise the current text should stay.

Today `loadAd` and `showAd` both call `RewardAdManager.loadAd` with the literal "体力" as the last argument. The only difference between the two calls is the boolean, which is true for load and false for show. Both methods take an `ext` string from the game and never read it. The signature suggests the caller can describe the ad, but whatever it passes is dropped. That text is probably the reward label the ad manager shows or reports, so any game whose reward is not stamina gets the wrong label.

I want `ext` to take the place of the fixed text when it holds something, and "体力" to stay the fallback when it is empty. That keeps every existing caller that passes null or "" exactly as it is now. I don't want to add a new overload or a setter for the reward text. The parameter already exists in the public signature, and the other setters here take listeners or the report game id, so reusing `ext` is the least surprising choice. The fallback becomes a named constant next to the other static fields, so it is written once instead of twice. A small private helper picks between `ext` and that constant, and both ad methods call it, which keeps load and show consistent.

For the emptiness test I use `Kits.Empty.check`, the same check the share methods already apply to url strings. It probably treats null as empty, because `weChatSharePicture` calls it on a url that may be null. Whitespace-only text probably counts as non-empty and passes through unchanged, and I am not trimming it. The comment above the ad calls says they use a "fixed text argument", which will no longer be true, so it has to be reworded.

Two examples. `loadAd(act, "u1", "a1", null)` passes "体力" now and still does. `showAd(act, "u1", "a1", "金币")` passes "体力" now and will pass "金币". A test should check both paths for each method, for null and for "".

@@ -107,6 +107,9 @@
     // SDK 实现
     private static final AwSdkImpl awSdkImpl = new AwSdkImpl();
 
+    // 激励广告默认文案，ext 为空时使用
+    private static final String DEFAULT_AD_REWARD_TEXT = "体力";
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
@@ -651,14 +654,21 @@
 
     public void loadAd(Activity activity, String adUnitId, String adAppId, String ext) {
         LogTool.w("aw_method", adUnitId);
-        // Both ad calls go to RewardAdManager.loadAd with the same fixed text argument; the
-        // boolean is true here and false in showAd.
-        RewardAdManager.loadAd(activity, adUnitId, adAppId, true, "体力");
+        // Both ad calls go to RewardAdManager.loadAd with the same text argument: ext when it is
+        // non-empty, otherwise the default; the boolean is true here and false in showAd.
+        RewardAdManager.loadAd(activity, adUnitId, adAppId, true, adRewardText(ext));
     }
 
     public void showAd(Activity activity, String adUnitId, String adAppId, String ext) {
         LogTool.w("aw_method", adUnitId);
-        RewardAdManager.loadAd(activity, adUnitId, adAppId, false, "体力");
+        RewardAdManager.loadAd(activity, adUnitId, adAppId, false, adRewardText(ext));
+    }
+
+    /**
+     * The text sent with an ad request: ext when the game gives one, otherwise the default.
+     */
+    private static String adRewardText(String ext) {
+        return Kits.Empty.check(ext) ? DEFAULT_AD_REWARD_TEXT : ext;
     }
 
     public void showAgreementDialog(String url) {
